The profile class declares public keys for the extras that travel beside a user ("birth", "newUser", "defUser", "official", "hasPrettySelnerexNo", "medalModels"), yet it can neither produce a map under those keys nor take one in. Each caller has to know that "official" and "medalModels" match no field, and received badges have no way into an existing profile. Let a profile export these extras and absorb them again. Missing or unusable entries must leave current values alone, numbers and badges decoded from JSON must be accepted, and the official flag must never contradict an explicit user type.

The class publishes a set of string keys and then does nothing with them. The comment above them is candid about the awkward part: four match field names, while "official" and "medalModels" match none. Whoever wants to send or read these extras therefore has to work out the mapping alone, and a wrong guess fails silently, because a missing key in a map simply yields null.

The two odd keys are where the knowledge belongs to this class. Official status is not stored; isOfficial computes it by comparing getDefUser() with USER_TYPE_OFFICIAL. The badges are held in badgeUserVo, whose comment says only a Gson read or the copy constructor fills it. So a caller holding a decoded "medalModels" list cannot put it onto a profile that already exists, however careful it is.

I want both directions to live here, side by side in meaning: toExtension packs the extras and applyExtension takes them in. Keeping the pair in one class means the same constants drive writing and reading. It also matters that those constants are public and not final, so I look them up at the moment of each call and do not freeze them in a second table.

One alternative is to run the whole profile through Gson and let field names do the work. That fails on exactly the two keys that need help, since neither names a field, and it would also push the phone number and everything else into a payload meant for a few extras. Another alternative is to add a badge setter and leave the mapping to callers. That solves the smaller half and keeps every caller guessing about number types and the official flag.

On the way out, birth, newUser, defUser and hasPrettySelnerexNo go in as stored, and the official entry is whatever isOfficial() returns. Badges need one decision: a null list is left out entirely, while an empty list is written as an empty list. That lets the receiving side distinguish a profile whose badges were never loaded from one that wears none. I copy the list into a new ArrayList so that a caller who rearranges the exported map's list does not alter the profile behind it.

On the way in, the main rule is that an extension may be partial. An absent key, a null value or a value of the wrong kind leaves the current field as it is. A null map is treated as an extension with nothing in it, because a user without extras probably arrives that way. This makes the method safe to use on a profile that is already filled, which is what refreshing an entry calls for; RongInfoManager already builds a RongUserInfo from a UserInfo and has a refreshUserInfoCache that accepts one, so it is a likely first user, though wiring it up is a separate matter.

Number types are the trap I most want to take away from callers. Gson decodes a number into a Double when the target is a plain Object. Take a map with "birth" as the Double 946684800000.0 and "defUser" as 2.0. Today nothing here reads it, and a caller who writes the obvious cast to Long or Integer gets a ClassCastException. With the new method both values are tested as Number and narrowed with longValue and intValue, so birth becomes 946684800000 and defUser becomes 2, after which isOfficial() is true.

The flag and the type code can disagree, so one has to win. The type code carries more information, since it distinguishes more than official or not, and I let it win whenever it is a number. Given "defUser" 1 together with "official" true, the profile ends with defUser 1 and isOfficial() false. The flag is consulted only when there is no usable code.

When only the flag is present, it should still mean something. A profile with defUser 1 that receives just "official" true moves to USER_TYPE_OFFICIAL. An official profile that receives just "official" false drops to USER_TYPE_COMMON, because false says nothing more precise than that. If the flag agrees with the present state, nothing moves, and that is important: a profile whose defUser is 6 and which receives "official" false keeps 6, since it was not official to begin with. Comparing the flag with isOfficial() before writing gives all of this in one condition.

Badges arrive in two shapes. Inside one process the list can still hold BadgeWear objects, and those are taken as they are. After a trip through JSON the elements are maps, so I turn each one into a tree with Gson and read it back as a BadgeWear. Gson is already a dependency of this class through SerializedName, so this brings in no new library. Simply casting the list would compile with a warning and then blow up later, far away, when someone reads the first element as a BadgeWear.

A badge map that Gson rejects with a JsonParseException is skipped, as is an element that is neither a badge nor a map. Losing one badge is a better outcome than refusing the other extras for a decorative item. The consequence is that a list made only of unusable elements ends as an empty list, not as the earlier badges; the sender did supply a list, so I accept that and state in the method's comment that the list replaces the old one.

Two comments have to move along with this. The one on the keys should say who reads and writes them and how the two odd keys are mapped. The one on badgeUserVo claims that nothing fills the field except Gson and the copy constructor, which stops being true. No existing accessor needs to behave differently, and setAvatar and setVoiceDura, which sit next to the new methods, are untouched.

One side effect deserves a check before release. The profile is a Serializable bean, and if it relies on the default serialVersionUID, new public methods alter that computed value. Passing objects around within one installed build is fine, but profiles written to disk with Java serialization by an earlier build would probably be refused. I would look for such storage; no field is added, so data kept as JSON is unaffected.

Tests should pin down the round trip first: export a profile with birth, type 2, the pretty number flag and one badge, apply the map to an empty profile, and compare those getters. Then come the partial cases: an empty map and a null map change nothing, null badges produce no "medalModels" entry, and an empty list clears the badges. The type rules need the four combinations described above, including type 6 with a false flag. Finally, a map decoded by Gson should go through with Double numbers and badge maps, with one broken badge among good ones, to show that only the broken one is lost.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dratavan.xchat_android_core.badge.model.BadgeWear;
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
@@ -21,7 +23,10 @@
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,7 +37,9 @@
     /**
      * These keys are public and not final, so any code can reassign them. "birth", "newUser",
      * "defUser" and "hasPrettySelnerexNo" match field names in this class, while "official" and
-     * "medalModels" match none of its fields.
+     * "medalModels" match none of its fields. toExtension writes a map under these keys and
+     * applyExtension reads one back: "official" is derived from defUser, and "medalModels" carries
+     * badgeUserVo.
      */
     public static String BIRTH = "birth";
     public static String IS_NEW_USER = "newUser";
@@ -112,8 +119,8 @@
     private int countryId;//国家Id
 
     /**
-     * The badges the user wears. Nothing here fills it except a setter-free Gson read or the copy
-     * constructor, so it may be null.
+     * The badges the user wears. Only a setter-free Gson read, the copy constructor or
+     * applyExtension fills it, so it may be null.
      */
     private List<BadgeWear> badgeUserVo;
     /**
@@ -338,6 +345,24 @@
         return getDefUser() == USER_TYPE_OFFICIAL;
     }
 
+    /**
+     * Packs the profile extras into a new map under the extension keys of this class. The badge
+     * entry is left out when badgeUserVo is null, so a reader can tell badges that were never
+     * loaded from an empty list.
+     */
+    public Map<String, Object> toExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put(BIRTH, birth);
+        extension.put(IS_NEW_USER, newUser);
+        extension.put(DEF_USER, defUser);
+        extension.put(IS_OFFICIAL, isOfficial());
+        extension.put(HAS_PRETTY, hasPrettySelnerexNo);
+        if (badgeUserVo != null) {
+            extension.put(BADGES, new ArrayList<>(badgeUserVo));
+        }
+        return extension;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -503,6 +528,65 @@
 
     public void setVoiceDura(int voiceDura) {
         this.voiceDura = voiceDura;
+    }
+
+    /**
+     * Takes in the extras that toExtension writes, also after a trip through JSON. An entry that
+     * is missing, null or of the wrong kind leaves its field unchanged, and a null map changes
+     * nothing. A badge list replaces the current one as a whole.
+     */
+    public void applyExtension(Map<String, ?> extension) {
+        if (extension == null) {
+            return;
+        }
+
+        // Gson decodes untyped numbers as Double, so any Number is accepted here.
+        Object birthValue = extension.get(BIRTH);
+        if (birthValue instanceof Number) {
+            birth = ((Number) birthValue).longValue();
+        }
+        newUser = readBoolean(extension, IS_NEW_USER, newUser);
+        hasPrettySelnerexNo = readBoolean(extension, HAS_PRETTY, hasPrettySelnerexNo);
+
+        Object typeValue = extension.get(DEF_USER);
+        if (typeValue instanceof Number) {
+            defUser = ((Number) typeValue).intValue();
+        } else if (readBoolean(extension, IS_OFFICIAL, isOfficial()) != isOfficial()) {
+            // Without a type code the official flag decides, but only when it disagrees with the
+            // current type, so a robot or charge user told "not official" keeps its type.
+            defUser = isOfficial() ? USER_TYPE_COMMON : USER_TYPE_OFFICIAL;
+        }
+
+        Object badgeValue = extension.get(BADGES);
+        if (badgeValue instanceof List) {
+            badgeUserVo = readBadges((List<?>) badgeValue);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, ?> extension, String key, boolean current) {
+        Object value = extension.get(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    /**
+     * Accepts both BadgeWear objects and the maps that JSON decoding leaves in their place. Other
+     * elements are skipped.
+     */
+    private static List<BadgeWear> readBadges(List<?> items) {
+        Gson gson = new Gson();
+        List<BadgeWear> badges = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BadgeWear) {
+                badges.add((BadgeWear) item);
+            } else if (item instanceof Map) {
+                try {
+                    badges.add(gson.fromJson(gson.toJsonTree(item), BadgeWear.class));
+                } catch (JsonParseException e) {
+                    // One malformed badge is dropped so that the remaining ones still apply.
+                }
+            }
+        }
+        return badges;
     }
 
     /**
